Holding a key down always sends its text or sequence again on every repeat. A DEC terminal lets auto-repeat be turned off (DECARM), and the input side has no way to honour that. Add a setting that stops repeats from sending anything, with repeating on by default.

In `keyPressed` the code already detects repeats: `keysDown.add(keyOf(event))` returns false when the same key is still held, so `repeat` becomes true. That flag is only passed down to `writeTextKeyEvent` and `writeKeyCodeEvent`. The legacy encodings ignore it and send on every press. `keyReleased` removes the key from `keysDown`, so tracking held keys is already reliable. What is missing is a switch that tells `DECInput` not to send repeats. That is what a terminal with DECARM reset does.

I want the setting on `DECInput` itself, as a boolean with a getter and a setter, and `true` by default. That leaves current behaviour unchanged, and the emulator can wire DECARM to it later. The check belongs in `keyPressed`, after `keysDown.add`, so the held key is still recorded and its release still clears it. If I put the check inside each of the two write methods instead, it would be duplicated. The Kitty subclass overrides both write methods and calls `super` only in some modes, so a check there would not cover it. A check in `keyPressed` is reached before either write method, so one early return covers the DEC encodings and the Kitty ones alike.

Here is holding the A key, which gives two press events before release. Today the first press has `repeat` false and sends "a". The second has `repeat` true and sends "a" again. With auto-repeat off, the first press still sends "a" and the second returns at once without sending anything. After the release, the next press sends "a" again. With auto-repeat on, nothing changes.

Edge cases: a held modifier key also generates repeats. Today it goes to `writeTextKeyEvent` with empty text, and with auto-repeat off it is simply skipped, which is harmless. Kitty's repeat event type is also suppressed when auto-repeat is off, and that matches what DECARM means. Tests should pin three things: a repeated press sends nothing when the setting is off, a press after a release sends again, and the default still sends every repeat.

@@ -52,6 +52,7 @@
 	private int mouseColumn = -1;
 	private int mouseRow = -1;
 	private int buttonsDown;
+	private boolean autoRepeat = true;
 
 	public DECInput(DECEmulator<?> terminal) {
 		this.terminal = terminal;
@@ -118,9 +119,30 @@
 		}
 	}
 
+	/**
+	 * Whether a key held down is sent again each time it repeats (DECARM). When
+	 * off, only the first press of a held key is sent until it is released.
+	 *
+	 * @return auto repeat
+	 */
+	public boolean isAutoRepeat() {
+		return autoRepeat;
+	}
+
+	/**
+	 * Set whether a key held down is sent again each time it repeats (DECARM).
+	 *
+	 * @param autoRepeat auto repeat
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+	}
+
 	@Override
 	public void keyPressed(VDUInputEvent event, boolean lockFlagsChanged) {
 		var repeat = !keysDown.add(keyOf(event));
+		if (repeat && !autoRepeat)
+			return;
 		if (event.isModifier())
 			/* Types nothing, only an encoding that reports every key sends it */
 			writeTextKeyEvent(event, "", true, repeat);
